The payment-method handling on the bill payment screen repeats itself. Each of the four method rows (WeChat, Alipay, bank card, offline transfer) has its own near-identical block that sets the choice, ticks one box, toggles the fee note and risk hint, and updates the amount shown. The server's pay_type string is also split and parsed again on every pay tap and again inside the Alipay path. Keeping these copies in step is error-prone. The selection logic should live in one place and the availability codes should be parsed once, with behaviour unchanged.

Today the screen keeps the server's pay_type as a raw string array, `pay`, which initView fills by splitting on commas. Each place that needs to know what the bill allows parses it again. initView parses indices 0, 1 and 3 into locals `weixin`, `zhifubao` and `yinhangka` to hide rows. payAction splits nothing but repeats the same three Integer.parseInt calls on every tap of the pay button. aliPay parses index 1 once more to choose between the in-app order (3) and the H5 page (6). That is three copies of the index mapping 0/1/3. Whoever changes the layout of pay_type has to find all of them.

The row clicks in onViewClicked are the larger duplication. The weixing_ly, zhifubao_ly, yinhangka_ly and ofline_ly cases each run the same eight statements. Each sets payType, calls setCbCheck on all four rows with only its own true, sets mTvDes and mOflineHintLy visibility, and writes mTvMoney. The only differences are the payType value and whether the row is the offline one. The offline case hides the fee note, shows the risk hint and shows FormatUtil.formatString(moneys, 2). The three online cases show the note, hide the hint and show onLineMoney. With four copies, a new row or a changed label risks one case drifting out of step with the others.

For the rows I want a single private method that takes the payType value. It ticks each box by comparing the row's own value with the chosen one and derives the three view changes from one `offline` flag. The cases then shrink to one call plus break. I keep the order of the statements exactly as the cases had it. payType is set first, then the checks in the order WeChat, Alipay, bank card, offline, then mTvDes, mOflineHintLy, and last mTvMoney. Any listener on those widgets therefore sees the same sequence as before. setCbCheck(type == 1) and the rest give the same true/false pattern as the literal arguments did for each of the four values.

I considered passing a row view, or mapping view ids to payType in a table. Both add indirection for no gain, because the switch already names the ids and the numeric payType codes are what payAction dispatches on. A method keyed on the same integers that payAction reads keeps the two sides obviously paired. I also leave the tv_mark and btn_quick_pay cases alone. tv_des has no case today, and I do not want to change what it does.

For pay_type I replace the string array with three int fields under the same names the locals used, `weixin`, `zhifubao` and `yinhangka`. initView fills them once. Reusing the names means the visibility checks in initView and the condition in payAction read the same as before, with only the declarations gone. aliPay can test `zhifubao` directly. The index comment in initView ("下标0微信，1支付宝，3银行卡") and the note that index 2 is never read still hold, so I keep them. The split result becomes a local there.

The field `pay` also served as the "bill has loaded" marker: payAction returns when it is null. The int fields cannot be null, so they need a separate readiness flag. I set it only after all three parses succeed. I considered using mDataBean != null instead, but that is set before initView parses. On a malformed pay_type it would let payAction run with the default codes and dispatch on them, which is worse than what happens today. With the flag set last, a bill that never loads still makes the pay button do nothing, as the payAction Javadoc says.

There is one small edge where the outcome differs. Today, if pay_type has fewer than four entries or a non-integer, the split still assigns `pay` before parsing throws inside the success callback. Any later pay tap would then parse again and throw again. With the flag, such a tap returns quietly, because the flag was never set. The throw inside the bill callback itself happens exactly as before and probably takes the screen down first anyway. Well-formed pay_type values behave identically.

Take pay_type "1,3,-1,-1". Now initView parses 1, 3 and -1 and hides only the bank card row. A tap on the Alipay row followed by the pay button parses 1, 3, -1 again in payAction, passes the availability check, reaches aliPay, parses 3 a third time and calls loadAlipay. After the refactor initView parses once, storing weixin 1, zhifubao 3 and yinhangka -1 and setting the flag. The hidden row, the check in payAction and the choice of loadAlipay all come out the same, with no further parsing. With "-1,-1,-1,-1" and shade 0, both versions hide mOnlineLy and mOflineLy and show "该房源不支持APP支付，请联系房东" on pay. For "2,6,-1,-1" both versions open the H5 page.

For the rows, a tap on ofline_ly before and after leaves payType 4 and only mOflineLy checked. mTvDes is gone, mOflineHintLy is shown, and mTvMoney shows "¥" plus FormatUtil.formatString(moneys, 2). A following tap on weixing_ly gives payType 1, only mWeixingLy checked, the note back, the hint gone and "¥" + onLineMoney.

Other comments need mending. The Javadoc on payType says only the row clicks in onViewClicked set it. It now needs to say the new method sets it and only those clicks call it. The old Javadoc on `pay` describes repeated parsing that no longer happens, so it gives way to a comment on the new fields and the flag. The comment above the cases in onViewClicked still describes the rows correctly, so it stays. Nothing outside the file touches `pay` or the row logic. The fragment reading mDataBean, the newIntent callers and the tests opening the screen with BILL_ID are unaffected.

A test should pin the selection behaviour for each of the four rows: payType, exactly one checked box, visibility of mTvDes and mOflineHintLy, and the amount text. It should also check that switching from offline back to an online row restores the online amount. A second case can confirm that tapping pay before the bill request returns does nothing, and that a loaded "1,3,-1,-1" bill still routes the Alipay choice to the in-app order request.

@@ -101,10 +101,14 @@
     public static final String BILL_FEE = "fee";
 
     /**
-     * Comma-split pay_type entries, parsed again wherever availability is needed; null until
-     * initView runs.
-     */
-    private String[]pay;
+     * Availability codes parsed once from pay_type in initView (index 0 WeChat, 1 Alipay, 3 bank
+     * card; -1 means unsupported). The Alipay code also picks the in-app or H5 mode.
+     * payTypesParsed turns true only after all three parse, and payAction does nothing before.
+     */
+    private int weixin = -1;
+    private int zhifubao = -1;
+    private int yinhangka = -1;
+    private boolean payTypesParsed = false;
 
     public int billId = 0;
     private int isTuoGuang = 0;
@@ -117,8 +121,8 @@
     private String moneys = "0";
     private String onLineMoney = "0";
     /**
-     * Chosen method: -1 none yet, 1 WeChat, 2 Alipay, 3 bank card, 4 offline transfer. Only the
-     * row clicks in onViewClicked set it.
+     * Chosen method: -1 none yet, 1 WeChat, 2 Alipay, 3 bank card, 4 offline transfer. Only
+     * selectPayType sets it, and only the row clicks in onViewClicked call that.
      */
     private int payType = -1;
 
@@ -195,13 +199,14 @@
             mTvMoney.setText("¥" + onLineMoney);
 
             // 支付方式：下标0微信，1支付宝，3银行卡；-1表示不支持
-            pay = mDataBean.pay_type.split(",");
+            String[] pay = mDataBean.pay_type.split(",");
             // pay_type must hold at least four comma-separated integers, otherwise parsing throws;
             // index 2 is never read. For "1,3,-1,-1", WeChat and Alipay stay visible and the bank
-            // card row is hidden.
-            int weixin = Integer.parseInt(pay[0]);
-            int zhifubao = Integer.parseInt(pay[1]);
-            int yinhangka = Integer.parseInt(pay[3]);
+            // card row is hidden. The codes are kept for payAction and aliPay.
+            weixin = Integer.parseInt(pay[0]);
+            zhifubao = Integer.parseInt(pay[1]);
+            yinhangka = Integer.parseInt(pay[3]);
+            payTypesParsed = true;
 
             // Hides the whole online section only when all three methods are -1. Otherwise each
             // unsupported row is hidden on its own, and this method never makes a row visible
@@ -278,47 +283,19 @@
                 break;
             case R.id.weixing_ly:
                 // 选择微信APP支付
-                payType = 1;
-                mWeixingLy.setCbCheck(true);
-                mZhifubaoLy.setCbCheck(false);
-                mYinhangkaLy.setCbCheck(false);
-                mOflineLy.setCbCheck(false);
-                mTvDes.setVisibility(View.VISIBLE);
-                mOflineHintLy.setVisibility(View.GONE);
-                mTvMoney.setText("¥" + onLineMoney);
+                selectPayType(1);
                 break;
             case R.id.zhifubao_ly:
                 //选择支付宝支付
-                payType = 2;
-                mWeixingLy.setCbCheck(false);
-                mZhifubaoLy.setCbCheck(true);
-                mYinhangkaLy.setCbCheck(false);
-                mOflineLy.setCbCheck(false);
-                mTvDes.setVisibility(View.VISIBLE);
-                mOflineHintLy.setVisibility(View.GONE);
-                mTvMoney.setText("¥" + onLineMoney);
+                selectPayType(2);
                 break;
             case R.id.yinhangka_ly:
                 // 银行卡支付
-                payType = 3;
-                mWeixingLy.setCbCheck(false);
-                mZhifubaoLy.setCbCheck(false);
-                mYinhangkaLy.setCbCheck(true);
-                mOflineLy.setCbCheck(false);
-                mTvDes.setVisibility(View.VISIBLE);
-                mOflineHintLy.setVisibility(View.GONE);
-                mTvMoney.setText("¥" + onLineMoney);
+                selectPayType(3);
                 break;
             case R.id.ofline_ly:
                 // 线下转账
-                payType = 4;
-                mWeixingLy.setCbCheck(false);
-                mZhifubaoLy.setCbCheck(false);
-                mYinhangkaLy.setCbCheck(false);
-                mOflineLy.setCbCheck(true);
-                mTvDes.setVisibility(View.GONE);
-                mOflineHintLy.setVisibility(View.VISIBLE);
-                mTvMoney.setText("¥" + FormatUtil.formatString(moneys, 2));
+                selectPayType(4);
                 break;
             case R.id.btn_quick_pay:
                 // 快捷支付
@@ -328,17 +305,35 @@
     }
 
     /**
+     * Records the chosen method and checks only its row. Online methods (1 to 3) show the fee
+     * note and onLineMoney; offline transfer (4) hides the note, shows the risk hint and shows the
+     * full moneys amount.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        mWeixingLy.setCbCheck(type == 1);
+        mZhifubaoLy.setCbCheck(type == 2);
+        mYinhangkaLy.setCbCheck(type == 3);
+        mOflineLy.setCbCheck(type == 4);
+        boolean offline = type == 4;
+        mTvDes.setVisibility(offline ? View.GONE : View.VISIBLE);
+        mOflineHintLy.setVisibility(offline ? View.VISIBLE : View.GONE);
+        if (offline) {
+            mTvMoney.setText("¥" + FormatUtil.formatString(moneys, 2));
+        } else {
+            mTvMoney.setText("¥" + onLineMoney);
+        }
+    }
+
+    /**
      * Checks availability, then dispatches on payType. The unsupported message appears only when
      * all online methods are -1 and shade is 0, so offline transfer is disabled too. Nothing runs
      * until the bill has loaded.
      */
     private void payAction() {
-        if (pay == null) {
+        if (!payTypesParsed) {
             return;
         }
-        int weixin = Integer.parseInt(pay[0]);
-        int zhifubao = Integer.parseInt(pay[1]);
-        int yinhangka = Integer.parseInt(pay[3]);
         if (weixin == -1 && zhifubao == -1 && yinhangka == -1 && mDataBean.shade == 0) {
             showTxt("该房源不支持APP支付，请联系房东");
             return;
@@ -373,7 +368,6 @@
     private void aliPay() {
         // The Alipay availability value also picks the mode: 3 requests a signed order for the
         // in-app SDK, 6 opens the H5 page in a browser, and any other value does nothing.
-        int zhifubao = Integer.parseInt(pay[1]);
 
         //alipay 支付宝app支付
         if (zhifubao == 3) {
